The set-password screen lets the user ask for a new verification code as often as they tap. Every tap sends another request, even while the previous one is unanswered or right after a code has been sent. The earlier answer is then thrown away, and the user can flood their own phone with codes. A second request should be refused while one is still in flight. For 60 seconds after a successful send, another request should also be refused, and the message should say how many seconds are left. A failed send should still allow an immediate retry.

Today `sendCaptcha` always does the same three things. It shows progress, asks the data source for a new captcha `LiveData`, and if that instance differs from the current one it detaches `captchaObserver` from the old one and attaches it to the new one. Nothing remembers whether a request is already out or when a code was last sent. So the only limit on resends is how fast the user taps, plus whatever the view does with `showCaptchaTips`, which I should not assume enforces anything.

Two problems follow. First, a second tap before the first answer arrives detaches the observer from the first `LiveData`. The first answer is lost, the request still went to the server, and the user may get two messages. The tips then reflect only the second request, even if the first one was the one that succeeded. Second, once a code has been sent there is no pause before the next one. That invites repeated taps and probably collides with server-side rate limiting that the user only learns about through a failure tip.

The fix belongs in the presenter, because the presenter is the only place that sees both the request going out and the result coming back through `captchaObserver`. I keep three pieces of state. `captchaPending` is true from the moment a request is made until its result arrives. `captchaSent` records whether any code has been sent successfully. `lastCaptchaSentNanos` holds the `System.nanoTime()` reading taken when that success was observed. A separate boolean is needed because any long value could be a legitimate `nanoTime` reading, so none can serve as "never sent".

I use `System.nanoTime()` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the cooldown. Wall-clock time would also work in the common case. But a user moving the clock back would face an absurdly long wait, and moving it forward would skip the wait entirely. `nanoTime` is monotonic within the process, and the presenter lives no longer than the fragment, so its lack of meaning across restarts does not matter here. The unit conversion goes through `java.util.concurrent.TimeUnit`, which needs one new import.

The guard goes at the very top of `sendCaptcha`, before `view.showProgress(true)`. A refused request then never flashes the progress indicator, which would otherwise stay up with no result to hide it. A pending request wins over the cooldown: if a request is in flight, the user sees "验证码发送中，请稍候". Otherwise, if the cooldown is running, they see "验证码已发送，请" followed by the remaining seconds and "秒后再试". Both go through `view.showMessage(..., false)`, which is the same call and flag the empty-captcha message in `submit` already uses. I keep that second argument as it is used there rather than guess at its meaning.

Where `captchaPending` is set matters. The obvious spot is after `observe`, but `LiveData.observe` delivers the current value synchronously when the owner is already started and the `LiveData` already holds a value. That can happen if the data source fails fast and sets an error before returning. In that case `captchaObserver` would clear the flag inside `observe`, and a later assignment would set it back to true. Sending would then be locked for the rest of the screen's life. So I set the flag right after showing progress and before calling `requestCaptcha()`, and a quick result clears it as it should.

The remaining time is computed in a small helper. It returns 0 when nothing has been sent yet or when the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds. Rounding up matters. With truncation, a user with 0.4 seconds left would be told "请0秒后再试", and the refusal would look like a bug. The rounding adds one second's worth of nanoseconds minus one before converting down, so exact whole seconds are not bumped up by one.

For a concrete case, suppose a send succeeds at time t and the user taps again at t plus 20 seconds. Under the present lines a second request goes out, progress shows again, and the observer moves to the new `LiveData`. Under the new lines, the remaining time is 60 minus 20, exactly 40 seconds in nanoseconds, which rounds to 40. No request is made and the message reads "验证码已发送，请40秒后再试". At t plus 20.5 seconds the remainder is 39.5 seconds and the message still says 40. At t plus 60 seconds the remainder is zero and the request goes through.

A second case: the user double-taps quickly. Today that produces two requests, two `showProgress(true)` calls, and a discarded first answer. With the change, the first tap sets `captchaPending`, and the second tap only gets "验证码发送中，请稍候". When the first result arrives, `captchaObserver` clears the flag and reports on the request the user actually made.

The cooldown starts when the success is observed, not when the request is sent. The server's confirmation is what tells me a code is on its way, and a failed send should not block a retry. So in `captchaObserver` I compute the success once, update the state only on success, and pass the same boolean to `showCaptchaTips`. A null `reqResult` counts as a failure, as it does today. Clearing `captchaPending` happens on every result. `showProgress(false)` still comes first, so the header comment's statement that both observers hide progress first stays true.

The existing replace-the-observer logic in `sendCaptcha` stays. A request can now start only once the previous one has answered, so the removal no longer discards a live answer, but it still detaches from a finished `LiveData`. The comment there about stopping an earlier request's result from driving the tips is still accurate in the cases it can reach, so I leave it alone.

`release` also has to reset `captchaPending`. Once `captchaObserver` is removed, nothing can clear the flag, and if the presenter were somehow reused after release, captcha requests would be refused forever. The fragment creates the presenter with `new SetupPwdPresenterImpl(this)`, so the presenter probably lives and dies with one fragment. Resetting is still cheap and makes release honest. I do not reset the cooldown there: a code really was sent, and forgetting that would not help anyone. The file header describes `submit` and `release`, so I extend it to mention the refusal rules and the cleared pending state.

One edge is worth naming. If the owner's lifecycle is stopped when the result arrives, `LiveData` holds the value back until the owner starts again, and `captchaPending` stays true in between. That is correct: the user cannot tap while the screen is stopped, and on return the held result is delivered and clears the flag. `submit` is untouched. The server still judges the code, and the existing empty-captcha check, password check and user check keep their order and messages.

A test with a fake data source that hands out controllable `LiveData` instances should pin down four things. A second `sendCaptcha` before the first result issues no second request and shows the in-flight message. After a success, a request within 60 seconds issues nothing and shows the rounded-up remaining seconds, for example 40 at 20 seconds elapsed. After a failure or a null result, a new request goes out immediately. A result delivered synchronously during `observe` leaves sending possible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Validates set-password input, forwards requests to a data source created on first use, and turns
  * the LiveData results into view callbacks. submit checks the password, then the captcha, then the
- * cached user, and shows progress only after all three pass. Both observers hide progress first
- * and then report the outcome. release removes both observers and should run before the view goes
+ * cached user, and shows progress only after all three pass. sendCaptcha refuses a new request while
+ * one is still pending or within CAPTCHA_RESEND_INTERVAL_SECONDS of the last successful one, and
+ * tells the user why. Both observers hide progress first and then report the outcome. release
+ * removes both observers, forgets the pending captcha request, and should run before the view goes
  * away.
  */
 package com.evlavo.fund.user.setuppassword;
@@ -15,12 +17,21 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ValidationUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SetupPwdPresenterImpl implements SetupPwdContract.SetupPwdPresenter {
 
 	private SetupPwdContract.SetupPwdView view;
 	private SetupPwdDataSource dataSource;
 	private LiveData<ReqResult> submitResult;
 	private LiveData<ReqResult> captchaResult;
+	// Minimum time between two captcha requests, counted from when the last one succeeded.
+	private static final long CAPTCHA_RESEND_INTERVAL_SECONDS = 60;
+	// True from the moment a captcha request is made until captchaObserver receives its result.
+	private boolean captchaPending;
+	// Whether a captcha has been sent successfully, and the System.nanoTime() reading when it was.
+	private boolean captchaSent;
+	private long lastCaptchaSentNanos;
 
 	public SetupPwdPresenterImpl(SetupPwdContract.SetupPwdView view) {
 		this.view = view;
@@ -72,7 +83,21 @@
 
 	@Override
 	public void sendCaptcha() {
+		// A second request while the first is unanswered would only replace the observed LiveData
+		// and discard the first answer, so it is refused instead.
+		if (captchaPending) {
+			view.showMessage("验证码发送中，请稍候", false);
+			return;
+		}
+		long remaining = getCaptchaCooldownSeconds();
+		if (remaining > 0) {
+			view.showMessage("验证码已发送，请" + remaining + "秒后再试", false);
+			return;
+		}
 		view.showProgress(true);
+		// Marked before the request so that a result delivered synchronously by observe() clears it
+		// rather than being overwritten afterwards.
+		captchaPending = true;
 		// each captcha request returns a new LiveData, so observe the latest one
 		LiveData<ReqResult> liveData = getDataSource().requestCaptcha();
 		// Removing the old observer stops an earlier request's result from driving the tips once a
@@ -91,6 +116,22 @@
 			dataSource = new SetupPwdDataSource.SetupPwdDataSourceImpl();
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Returns how many whole seconds, rounded up, remain before another captcha may be requested,
+	 * or 0 when none has been sent yet or the interval has passed.
+	 */
+	private long getCaptchaCooldownSeconds() {
+		if (!captchaSent) {
+			return 0;
+		}
+		long elapsed = System.nanoTime() - lastCaptchaSentNanos;
+		long remaining = TimeUnit.SECONDS.toNanos(CAPTCHA_RESEND_INTERVAL_SECONDS) - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
 	}
 
 	/**
@@ -115,6 +156,8 @@
 		if (captchaResult != null) {
 			captchaResult.removeObserver(captchaObserver);
 		}
+		// A request whose observer is gone can no longer clear the flag.
+		captchaPending = false;
 	}
 
 	private Observer<ReqResult> submitObserver = new Observer<ReqResult>() {
@@ -129,7 +172,14 @@
 		@Override
 		public void onChanged(ReqResult reqResult) {
 			view.showProgress(false);
-			view.showCaptchaTips(reqResult != null && reqResult.isSuccess());
+			captchaPending = false;
+			boolean success = reqResult != null && reqResult.isSuccess();
+			if (success) {
+				// The cooldown runs from the moment the send was confirmed; a failure allows a retry.
+				captchaSent = true;
+				lastCaptchaSentNanos = System.nanoTime();
+			}
+			view.showCaptchaTips(success);
 		}
 	};
 
